While the VPN is up, its ongoing notification is the only sign of it outside the app, and it says very little. It shows the node and the expiry date, looks the same while connecting and once connected, does nothing when tapped, and gives no way to disconnect. Make it useful on its own. It should tell connecting from connected, show how long the connection has been up, say which apps go through the tunnel, open the app when tapped, and offer a disconnect button. The title and the expiry text stay as they are.

The notification is built once per start. startVpn publishes the STARTING state and calls startForeground with notification(label, expiry), and nothing touches that notification when the state moves to RUNNING. The RUNNING branch only updates VpnStatusStore, so someone looking at the shade cannot tell a tunnel that is still being set up from one that works.

The builder itself sets a small icon, a title, the expiry text and the ongoing flag. It has no content intent, so a tap has no effect, and it has no action. To disconnect, the user has to find the app and open it. MainActivity calls MomoVpnService.stop for that, so the stop route already exists and only lacks an entry point in the notification.

The third gap is the per-app rules. They decide which apps are tunnelled, yet they are read only inside the try block, just before they go to the Builder. By then startForeground has already been called, so the notification cannot mention them. I want packages and the ONLY_SELECTED comparison to be read before startForeground, with both the notification and the Builder using the same two values. That way the text cannot drift from the rules that are applied.

Reading them earlier is safe for the foreground deadline. Both are plain reads of intent extras, just like the expiry that is already read there, and a missing package array still becomes an empty list through orEmpty. A missing mode still compares unequal to ONLY_SELECTED.name and is still treated as bypass. The branch that calls addAllowedApplication or addDisallowedApplication keeps its bodies and only tests a boolean that was computed earlier.

For the second phase I prefer to post a new notification under the same NOTIFICATION_ID instead of collecting VpnStatusStore in the service. A collector would need a coroutine scope with its own lifetime, and it would need the expiry and the routing text from somewhere, because the state carries neither as far as startVpn shows. The moment of interest is one known line in startVpn, where all the details are still local variables. Reusing the id replaces the foreground notification, so removing the foreground notification also removes the updated version.

I leave STOPPING out of the notification on purpose. Stopping probably ends with the removal of the notification anyway, so a third text would be seen only briefly. It also carries a risk: a notify call made while the service is being destroyed can arrive after the system has already cleared the foreground notification, and it would leave an orphan that claims to be disconnecting. Two phases, expressed as a running boolean, cover what the user needs.

The connected time needs no timer in this service. With setUsesChronometer the system counts up from the value given to setWhen, so a single call with System.currentTimeMillis() at the RUNNING point is enough. While connecting I set setShowWhen to false, since a creation time there would look like a connection time. A later start builds a fresh notification and therefore counts from zero again.

The disconnect button should send exactly the intent that stop sends, so I build that intent in one private helper in the companion object and use it for both. The button wraps it in PendingIntent.getService with FLAG_IMMUTABLE, because nothing has to fill the intent in later. The stop function keeps its signature and still calls startService with the same action, so MainActivity gets the behaviour it gets today.

For the tap I use getLaunchIntentForPackage with the service's own package name instead of naming MainActivity. The service then does not depend on the UI class, and the tap follows whatever the launcher entry is. The call may return null, in which case the content intent is simply not set and a tap does nothing, as now. Request code 0 works for both pending intents, since an activity one and a service one never match each other.

Take a start with mode ONLY_SELECTED, three packages and the expiry 2025-12-31. Today the text is 到期时间：2025-12-31 from the first moment until the end, with no other information. With the new code the text line is the same, and the expanded view adds 代理范围：仅所选的 3 个应用. The sub text is 正在连接 first, and it becomes 已连接 with a running chronometer once Tun2Socks.start has returned.

With the bypass mode and two packages, the expanded line reads 代理范围：除所选的 2 个应用外的全部应用. With no packages at all it reads 代理范围：全部应用 in either mode. That is deliberate for ONLY_SELECTED too: the forEach then never calls addAllowedApplication, and a Builder with no allowed list admits every app. Saying "only the 0 selected apps" would be the opposite of what happens. The bypass branch also always excludes this app, but the user did not choose that, so I do not count it.

A press on the button during the connecting phase is worth thinking through. startVpn does its work synchronously inside onStartCommand, so the stop intent waits until that call returns and is handled next. If the start succeeded, the tunnel comes up and is then taken down. If it failed, the stop runs afterwards and probably clears the error from the state, which is also what a stop from the app would do at that moment. I can accept that, because the user has asked to be disconnected.

The notification is now built twice per start, so the channel should not be created inside the builder function. I move that into its own step, which runs once before startForeground, because the channel must exist by then. Its id, name and low importance stay the same, so existing installs see no new channel. setOnlyAlertOnce keeps the second version from alerting again. The NotificationManager lookup is now needed in two functions, so it becomes a small property with a getter.

Tests should pin down the RUNNING notification under the existing id. Its title should be the host and port label, its text the unchanged expiry line and its sub text 已连接, with the chronometer on. The foreground notification from the start should carry 正在连接 and no chronometer. Three cases should cover the expanded routing line: selected apps, bypassed apps and an empty list. One more case should check that the single action's pending intent carries ACTION_STOP for this service, because that is the part a user depends on most.

@@ -3,13 +3,15 @@
  * credentials and per-app rules into extras, and onStartCommand turns them into a tun interface
  * whose descriptor goes to Tun2Socks. Every phase is published to VpnStatusStore. The tun field is
  * the only state: it is set once the interface exists and cleared when it is closed, so it tells
- * onDestroy whether a stop is still owed.
+ * onDestroy whether a stop is still owed. The foreground notification follows the tunnel from
+ * STARTING to RUNNING, and its button sends the same stop intent as the app does.
  */
 package com.valvitix.valvitix.vpn
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
@@ -22,7 +24,8 @@
 
 /**
  * Routes the device's traffic, or the chosen apps' traffic, through the tun-to-SOCKS5 engine to
- * one node, and reports each phase to VpnStatusStore.
+ * one node, and reports each phase to VpnStatusStore. A notification shows the connection and can
+ * end it without opening the app.
  */
 class MomoVpnService : VpnService() {
     /**
@@ -30,6 +33,9 @@
      * number.
      */
     private var tun: ParcelFileDescriptor? = null
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * A null intent or an unknown action does nothing. START_NOT_STICKY keeps the system from
@@ -53,9 +59,19 @@
         // session name and the notification title.
         val starting = VpnState(VpnPhase.STARTING, intent.getLongExtra(VpnExtras.NODE_ID, -1L), "$host:$port")
         VpnStatusStore.update(starting)
+        // Read once for two uses: the builder below applies the per-app rules, and the
+        // notification describes them.
+        val packages = intent.getStringArrayExtra(VpnExtras.PACKAGES).orEmpty().toList()
+        val onlySelected = intent.getStringExtra(VpnExtras.MODE) == PerAppMode.ONLY_SELECTED.name
+        val details = NotificationDetails(
+            label = starting.label.orEmpty(),
+            expiry = intent.getStringExtra(VpnExtras.EXPIRY).orEmpty(),
+            routing = describeRouting(onlySelected, packages.size),
+        )
+        createChannel()
         // Runs before any setup, as a service launched with startForegroundService must promptly
         // do, so even the failure path is in the foreground and removes its own notification.
-        startForeground(NOTIFICATION_ID, notification(starting.label.orEmpty(), intent.getStringExtra(VpnExtras.EXPIRY).orEmpty()))
+        startForeground(NOTIFICATION_ID, notification(details, running = false))
         try {
             // One /32 address and a default route send all IPv4 traffic into the tunnel, and a
             // single DNS server is given for lookups made inside it.
@@ -64,12 +80,11 @@
                 .addRoute("0.0.0.0", 0)
                 .addDnsServer("8.8.8.8")
                 .setSession(starting.label.orEmpty())
-            val packages = intent.getStringArrayExtra(VpnExtras.PACKAGES).orEmpty().toList()
             // Any mode other than ONLY_SELECTED, including a missing extra, is treated as bypass.
             // With packages [mail], only-selected lets just mail in, while bypass lets everything
             // in except mail and this app. In only-selected mode this app is not on the allowed
             // list, so its own node connection stays outside the tunnel as well.
-            if (intent.getStringExtra(VpnExtras.MODE) == PerAppMode.ONLY_SELECTED.name) {
+            if (onlySelected) {
                 packages.forEach { builder.addAllowedApplication(it) }
             } else {
                 // This app's own connection to the node must not enter the tunnel.
@@ -89,6 +104,9 @@
                 intent.getStringExtra(VpnExtras.PASS).orEmpty(),
             )
             VpnStatusStore.update(starting.copy(phase = VpnPhase.RUNNING))
+            // The same id replaces the notification given to startForeground, so stopForeground
+            // removes this one as well.
+            notificationManager.notify(NOTIFICATION_ID, notification(details, running = true))
         } catch (error: Exception) {
             // Called even if the engine never started, and always before the descriptor it reads
             // from is closed.
@@ -130,18 +148,58 @@
 
     /**
      * Creating a channel that already exists leaves it unchanged, so this is safe to repeat on
-     * every start. The notification is low importance and ongoing, so it stays for as long as the
-     * tunnel runs.
-     */
-    private fun notification(label: String, expiry: String): Notification {
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-            .createNotificationChannel(NotificationChannel(CHANNEL_ID, "VPN", NotificationManager.IMPORTANCE_LOW))
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+     * every start.
+     */
+    private fun createChannel() {
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "VPN", NotificationManager.IMPORTANCE_LOW),
+        )
+    }
+
+    /**
+     * Says which apps use the tunnel, in line with the rules startVpn gives the builder. An empty
+     * only-selected list sets no allowed app, and the builder then admits every app, so an empty
+     * list reads the same in both modes. This app's own exclusion is not counted.
+     */
+    private fun describeRouting(onlySelected: Boolean, count: Int): String = when {
+        count == 0 -> "代理范围：全部应用"
+        onlySelected -> "代理范围：仅所选的 $count 个应用"
+        else -> "代理范围：除所选的 $count 个应用外的全部应用"
+    }
+
+    /** The texts of one start request, which stay the same from STARTING to RUNNING. */
+    private class NotificationDetails(val label: String, val expiry: String, val routing: String)
+
+    /** Null when the package has no launcher entry; a tap then does nothing. */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    /**
+     * The notification is low importance and ongoing, so it stays for as long as the tunnel runs.
+     * The routing line appears only in the expanded view. Once running, the system counts the
+     * connected time from the moment this is called, so no further updates are needed.
+     */
+    private fun notification(details: NotificationDetails, running: Boolean): Notification {
+        val expiryText = "到期时间：${details.expiry}"
+        val disconnect = PendingIntent.getService(this, 0, stopIntent(this), PendingIntent.FLAG_IMMUTABLE)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
-            .setContentTitle(label)
-            .setContentText("到期时间：$expiry")
+            .setContentTitle(details.label)
+            .setContentText(expiryText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$expiryText\n${details.routing}"))
+            .setSubText(if (running) "已连接" else "正在连接")
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setOngoing(true)
-            .build()
+            .setOnlyAlertOnce(true)
+            .setShowWhen(running)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "断开连接", disconnect)
+        if (running) {
+            builder.setWhen(System.currentTimeMillis()).setUsesChronometer(true)
+        }
+        openAppIntent()?.let { builder.setContentIntent(it) }
+        return builder.build()
     }
 
     companion object {
@@ -174,7 +232,15 @@
          * created, runs the stop path and stops itself.
          */
         fun stop(context: Context) {
-            context.startService(Intent(context, MomoVpnService::class.java).setAction(VpnExtras.ACTION_STOP))
+            context.startService(stopIntent(context))
+        }
+
+        /**
+         * Shared by stop and the notification's button, so both take the same path through
+         * onStartCommand.
+         */
+        private fun stopIntent(context: Context): Intent {
+            return Intent(context, MomoVpnService::class.java).setAction(VpnExtras.ACTION_STOP)
         }
     }
 }
